Feedback that has been typed but not sent is lost as soon as the feedback screen closes. Pressing back, switching away until the system ends the screen, or a cancelled send all leave the user starting from an empty box, even after writing close to two thousand characters. The text should survive until the server has actually accepted it. It should come back the next time the screen opens, with a short notice. It should be forgotten once a send succeeds, and it should not come back when it is too old to be meant any more.

Today the only place the feedback text lives is the `mMsgEdit` box. `onClick` reads it, trims it and checks the length against 2048. It URL-encodes it into the `param` map and hands it to `mHomeService.sendMessage`. Nothing copies the text anywhere else. When the user taps the back button, `finish()` runs and the text is gone. When the screen is destroyed while a send is pending, `onDestroy` calls `cancelRequest(obj)`, so the message never reaches the server and the text is gone as well. The message that comes back on a non-1 code is toasted and the text stays only as long as the screen stays.

The cause is simply that the text has no storage beyond the view. The box does keep its contents across a rotation through the normal instance-state mechanism, because it has an id. But that covers only a recreation of the same screen, not a fresh visit. Feedback tends to be long and written with care, and the accepted limit is just over two thousand characters, so losing it matters more here than on a search box.

I want a draft that lives in the app's private preferences. It is written whenever the screen pauses, read back when the screen is created fresh, and removed only when the server answers with code 1. That is the single point at which the existing code already treats the message as delivered, because it is the only code that calls `finish()` in `onSuccess`. Every other outcome keeps the draft: an error through `onError`, a non-1 code, a cancelled request, or leaving the screen.

`SharedPreferences` is the obvious place. It is part of the platform, needs no new library, and a short string plus a timestamp is exactly what it is made for. I considered writing on every keystroke through a text watcher. But `onPause` is the lifecycle point that always runs before the screen can be killed or closed, and it runs before `onDestroy`. So one write there covers the back button, the home button, and a call arriving, without hammering disk while the user types. I use `apply()` so the write does not block the main thread during pause.

The trap is the success path. `finish()` in `onSuccess` leads to `onPause`, which would write the just-sent text straight back as a draft, and it would be restored on the next visit as if unsent. So a `mKeepDraft` flag starts true and is set false just before the draft is cleared and `finish()` is called. `onPause` saves only while the flag is true. If the reply arrives while the screen is already paused, the draft has already been written, but the clear in `onSuccess` removes it. A paused screen that then finishes does not pass through `onPause` again, so nothing writes it back.

Restoring happens in `onCreate` right after `mMsgEdit` is found, and only when `savedInstanceState` is null. On a recreation such as rotation, the box brings its own text back. Restoring there too would show the "restored" toast on every turn of the phone and could briefly replace newer text with the stored one. After putting the text in, the cursor goes to the end. I take the position from the box's own text length rather than from the stored string. If the layout probably sets a maximum length, `setText` could shorten the text, and a selection past the end would throw.

What is stored is the raw text as typed, neither trimmed nor URL-encoded. Encoding belongs to the send path, and the user should get back exactly what they wrote, line breaks and leading spaces included. Text that is blank after trimming is not worth a draft. The submit check already refuses it, since whitespace-only input trims to empty. So in that case the save removes any older draft instead of storing spaces. That also means a user who deliberately empties the box and leaves does not get the old draft back.

A draft should not come back forever. Someone who typed half a complaint months ago and never returned probably does not want it in the box. I keep the save time next to the text and drop drafts older than seven days when the screen opens. A negative age means the clock was moved backwards after saving. I treat that as fresh rather than throw the text away, since losing text is the thing this work is meant to stop.

The draft is stored as a whole rather than per user. `UserLoginUtil.isLogin` is only consulted at submit time. Reading it in `onCreate` just to key a preference would add a login dependency to opening the screen, and the login dialog path is probably not meant for that moment. Whoever is logged in when the user presses submit is who the message is sent as, exactly as now.

Two examples. First, a user types "界面很好用，希望增加夜间模式" and presses the back button. Today `finish()` runs and the text is lost. With the change, `onPause` stores that string with the current time. The next visit shows it in the box with the cursor after the last character, plus a short toast saying the unsent feedback was restored. Second, the user submits and the server answers with a code other than 1. Today the message is toasted and the text stays until the screen closes. With the change the same happens, and if the user then leaves, the text is still there next time. With code 1 the message is toasted, the draft is removed, `finish()` runs, and the next visit starts empty.

Nothing about the request changes. The `param` map still carries `user` and the encoded `message`, the length check is untouched, and `obj` is still set and cleared the same way. The cancellation in `onDestroy` stays. I only note beside it that a cancelled send keeps the draft, because the save in `onPause` has already run by then. The class comment at the top has to mention the draft, since it describes the whole job of the screen. The only new imports are `Context`, for the private mode constant, and `SharedPreferences`.

For the existing Robolectric setup, `setup()` runs through create, start and resume with no saved state. So with empty preferences the box starts empty, as today, and no toast appears. Tests should pin down several things. A stored draft fills the box on a fresh start. A draft older than seven days is ignored and removed. Pausing with blank or whitespace-only text leaves no draft. A code-1 reply clears the draft and does not write it back during the following pause. A non-1 reply or an error keeps it.

One edge remains. A draft longer than the limit can be stored and restored, and then the submit check refuses it with the existing toast. That is correct: the user can shorten it rather than retype it. The draft feature should not quietly cut text that the user can still edit.

@@ -3,10 +3,16 @@
  * login, trims the text and checks its length, URL-encodes it as UTF-8, and posts it with the user
  * id. The reply's message is toasted, and a reply code of 1 closes the screen. The pending request
  * handle lets onDestroy cancel a send that has not finished.
+ *
+ * Text that has not been accepted by the server is kept as a draft in private preferences: it is
+ * saved whenever the screen pauses, put back when the screen is opened fresh (unless it is older
+ * than seven days), and removed only after a reply code of 1.
  */
 package com.belrino.history.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +44,13 @@
  */
 public class FeedbackActivity extends Activity implements View.OnClickListener {
 
+	/** Preferences file that holds the unsent feedback text between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "text";
+	private static final String KEY_DRAFT_TIME = "saved_at";
+	/** Drafts older than this are dropped instead of restored: 7 days in milliseconds. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	private TextView mTitleText;
 	private Button mAffirmBtn;
 	private ImageButton mBackBtn;
@@ -48,6 +61,11 @@
 	 */
 	private Object obj;
 	private EditText mMsgEdit;
+	/**
+	 * False once the server has accepted the message, so the onPause that follows finish() does
+	 * not write the sent text back as a draft.
+	 */
+	private boolean mKeepDraft = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,10 @@
 		mBackBtn.setOnClickListener(this);
 		
 		mMsgEdit = (EditText)findViewById(R.id.message_edit);
+		// On a recreation the box brings back its own text, so only a fresh start reads the draft.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 		AppState appState = AppState.getInstance(this);
         mHomeService = appState.getPortalApi().getHomeService();
 	}
@@ -72,6 +94,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if(obj != null){
+			// A send cancelled here never got a code of 1, so the draft written in onPause stays
+			// for the next visit.
 			mHomeService.cancelRequest(obj);
 		}
 	}
@@ -81,6 +105,9 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if(mKeepDraft){
+			saveDraft();
+		}
 	}
 	
 	@Override
@@ -117,8 +144,12 @@
 									Toast.makeText(FeedbackActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
 									// Only code 1 closes the screen. Other codes still show the
 									// server's message and leave the text in place for another
-									// try.
+									// try; it is also kept as a draft when the screen is left.
 									if(response.getCode() == 1){
+										// The text has reached the server, so it is no longer
+										// a draft.
+										mKeepDraft = false;
+										clearDraft();
 										finish();
 									}
 								}
@@ -151,4 +182,49 @@
 		
 	}
 
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back the text left unsent on an earlier visit, unless it is older than DRAFT_MAX_AGE.
+	 * A negative age (clock moved back) counts as fresh, so the text is not thrown away.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+		if(TextUtils.isEmpty(draft)){
+			return;
+		}
+		long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0);
+		if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE){
+			clearDraft();
+			return;
+		}
+		mMsgEdit.setText(draft);
+		// Taken from the box, not the draft, in case the box shortened the text.
+		mMsgEdit.setSelection(mMsgEdit.getText().length());
+		Toast.makeText(this, "已恢复上次未发送的反馈内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores what is in the box now, as typed: untrimmed and not URL-encoded. Text that is blank
+	 * after trimming is not worth keeping and removes any older draft instead.
+	 */
+	private void saveDraft(){
+		String text = mMsgEdit.getText().toString();
+		if(TextUtils.isEmpty(text.trim())){
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_TEXT, text)
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft(){
+		getDraftPrefs().edit().clear().apply();
+	}
+
 }
